The second quest's details screen offers two separate actions: go back to the quest list, or complete quest 2. A player who finishes the quest and wants to return to the list has to press two buttons, and the server has to handle two packets. Any other button index is silently ignored. I want a third action that completes quest 2 and then returns to the first quest list page in a single press. The existing back and complete actions must keep their current indices so the screen works unchanged. The screen can then offer this action as one button.

Right now handleButtonAction checks the position against the world and then dispatches on two literal indices. Index 0 calls OpenPageProcedure with CRAZY_DAVE_QUEST_GUI_1. Index 1 calls QuestCompleteProcedure with the quest number 2. Every other index gets past the world check and does nothing, because neither if matches. So there is no single action that finishes the quest and returns the player to the list. That is the natural next step after completing, and today it takes two presses and two packets.

The cheapest honest fix is a third index that runs both procedures in sequence. The message format stays as it is. It is still four ints written by buffer and read back in the same order by the FriendlyByteBuf constructor. Index 2 is just a new value in a field that already carries arbitrary ints. The encoder, decoder and handler registration do not change, and a peer that never sends 2 sees no difference. This matters because the wire layout is effectively a contract between client and server builds.

Index 2 is simply the next free integer after 0 and 1. The screen already sends 0 for back and 1 for complete, both through sendToServer and through a local call to handleButtonAction. Those two meanings have to stay where they are so the screen keeps behaving identically. I also name the indices as public constants: BUTTON_BACK, BUTTON_COMPLETE and BUTTON_COMPLETE_AND_RETURN. Once there are three actions, bare 0/1/2 in the dispatch becomes hard to read. The screen can later refer to the names instead of repeating literals. The first two constants carry exactly the values the screen sends today, so nothing it passes changes meaning.

The quest number 2 currently appears once. With the combined action it would appear twice. The existing comment already points out that this number is the only thing that differs from the neighbouring quest messages. I pull it into a private QUEST_NUMBER constant so it stays a single value in this class. It is private because nothing outside needs it.

The return to the quest list also appears twice now, in the back branch and in the combined branch. I move it into a small private helper that calls OpenPageProcedure with CRAZY_DAVE_QUEST_GUI_1. That helper is also the one place to change if this quest is ever moved to the second list page. I keep the menu reference inside the helper rather than passing it as a parameter, so the helper does not depend on the exact type of that menu field.

I considered making the complete action (index 1) return to the list automatically instead of adding a third index. That would change what the existing button does, and a player may want to stay on the details page after completing. A separate index keeps both behaviours available and leaves index 1 untouched.

Order matters in the combined branch. QuestCompleteProcedure runs first, then the list page opens. If the order were reversed, the player would probably land on the list before the completion is recorded, and any completion state shown there could be stale. Both calls get the same world, coordinates and entity the individual branches already use, so they behave exactly as if the two buttons had been pressed one after the other on the same tick.

One consequence needs stating. QuestCompleteProcedure probably checks on its own whether the quest can actually be completed. Its result is not returned to this method. So if the requirements are not met, the combined action still returns the player to the list, just as pressing complete and then back would today. I accept that, because the new action is defined as exactly that pair of presses. Making the return conditional would need a signal from the procedure that this code does not have.

Two worked examples. A packet with buttonID 2 at a loaded position currently passes the m_46805_ check, matches neither if, and has no effect. With the new lines, it calls QuestCompleteProcedure with quest number 2 and then opens CRAZY_DAVE_QUEST_GUI_1. A packet with buttonID 0 calls OpenPageProcedure with CRAZY_DAVE_QUEST_GUI_1 both before and after, now through the helper. Index 1 still calls QuestCompleteProcedure with 2 and nothing else.

Edge cases stay as they are. The world check still comes first, so an unloaded position still returns early, before any branch. Negative indices and indices of 3 or more still fall through every comparison and are ignored. The handler still defers the work with enqueueWork and marks the packet handled immediately. The header comment says the method "picks the action by index". I extend that sentence to name the three actions, so it keeps matching the code.

A test should check that indices 0 and 1 produce exactly the calls they produce today. It should check that index 2 runs the completion before opening the page, that an out-of-range index such as 3 does nothing, and that an unloaded position suppresses all three actions. It should also round-trip a message with buttonID 2 through buffer and the buffer constructor to confirm the value survives unchanged.

@@ -2,7 +2,8 @@
  * Turns a button press on the second quest's details screen into a four-int packet and runs the
  * chosen action for whoever sent it. buffer and the FriendlyByteBuf constructor encode and decode
  * the fields in one fixed order, and handler queues handleButtonAction on the game thread. That
- * method rejects positions failing the world check, then picks the action by index.
+ * method rejects positions failing the world check, then picks the action by index: go back to
+ * the quest list, complete the quest, or complete the quest and then go back in one press.
  * registerMessage registers this codec and handler at common setup.
  */
 package net.mcreator.scootyspvzregrown.network;
@@ -31,6 +32,25 @@
 	 * plain ints.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Goes back to the quest list page this quest belongs to.
+	 */
+	public static final int BUTTON_BACK = 0;
+	/**
+	 * Completes this quest through the shared procedure without changing page here.
+	 */
+	public static final int BUTTON_COMPLETE = 1;
+	/**
+	 * Completes this quest and then goes back to the quest list page, as if BUTTON_COMPLETE and
+	 * BUTTON_BACK were pressed one after the other.
+	 */
+	public static final int BUTTON_COMPLETE_AND_RETURN = 2;
+	/**
+	 * Quest number handed to QuestCompleteProcedure; the only value that differs from the
+	 * neighbouring quest messages.
+	 */
+	private static final int QUEST_NUMBER = 2;
 
 	/**
 	 * Read order matches the write order in buffer; both must change together.
@@ -79,14 +99,28 @@
 			return;
 		// Index 0 goes back to the first quest list page, like quests 1 to 4; quests 5 to 8 go to
 		// CRAZY_DAVE_QUEST_GUI_2 instead.
-		if (buttonID == 0) {
-			OpenPageProcedure.execute(x, y, z, entity, ScootysPvzRegrownModMenus.CRAZY_DAVE_QUEST_GUI_1);
+		if (buttonID == BUTTON_BACK) {
+			openQuestList(entity, x, y, z);
 		}
-		// Index 1 completes quest 2 through the shared procedure; only this number differs from
+		// Index 1 completes quest 2 through the shared procedure; only QUEST_NUMBER differs from
 		// the neighbouring quest messages.
-		if (buttonID == 1) {
-			QuestCompleteProcedure.execute(world, x, y, z, entity, 2);
+		if (buttonID == BUTTON_COMPLETE) {
+			QuestCompleteProcedure.execute(world, x, y, z, entity, QUEST_NUMBER);
 		}
+		// Index 2 completes first so the list page is opened after the completion is recorded;
+		// it returns to the list even if the procedure does not complete the quest.
+		if (buttonID == BUTTON_COMPLETE_AND_RETURN) {
+			QuestCompleteProcedure.execute(world, x, y, z, entity, QUEST_NUMBER);
+			openQuestList(entity, x, y, z);
+		}
+	}
+
+	/**
+	 * Opens the quest list page this quest is listed on; shared by the back and the
+	 * complete-and-return actions.
+	 */
+	private static void openQuestList(Player entity, int x, int y, int z) {
+		OpenPageProcedure.execute(x, y, z, entity, ScootysPvzRegrownModMenus.CRAZY_DAVE_QUEST_GUI_1);
 	}
 
 	@SubscribeEvent
